A facility row can show either no category tags or all of them. A facility with many categories therefore gets a long tag text that makes its row in a list hard to scan, and the missing categories take as much room in it as the available ones.

Let a screen limit how many categories a row or a standalone tag text shows. When the limit leaves some out, prefer the available categories, keep the names in alphabetical order, and end with how many are left out, such as "+3". Screens that set no limit must look and compile as they do today.

Today FacilityInfo has one switch for tags, the Boolean showTags, which defaults to false. When it is true, the row calls FacilityTags with the facility and a modifier, and nothing in that call says how much to show. FacilityTags then sorts facility.categories by name and walks the whole sorted list with an iterator, so every category ends up in the annotated string. The length of the text depends only on the data, and the calling screen cannot influence it.

That is awkward in a compact row. A facility with a dozen categories gets a dozen names, and the text probably wraps over several lines under the address. Missing categories make it worse, because they are appended by name in the same sequence as the available ones. A struck-through name that starts with an early letter comes before something the facility really offers.

The simplest remedy would be to cap the text at one line with an ellipsis, as the street line probably does. I reject that for two reasons. The cut would fall wherever the width runs out, possibly in the middle of a name, and the reader would not learn how many categories were dropped. It would also favour names by alphabet rather than by whether the category is available. Counting categories gives a predictable cut and an honest remainder.

The next question is which categories survive the limit. Taking the first few by name is easy, but it can fill the whole allowance with struck-through names. I sort the name-ordered list by isMissing before taking, since false sorts before true, so available categories are chosen first. Kotlin's sortedBy is stable, so names stay alphabetical within each group. The chosen ones are then sorted by name again, which keeps the alphabetical order the text already has.

Take a facility with Bath and Climbing missing, and with Gym, Pool and Sauna available. The present loop yields "Bath, Climbing, Gym, Pool, Sauna", with the first two struck through. With a limit of 2, the availability sort gives Gym, Pool, Sauna, Bath, Climbing, the first two are kept, and the text becomes "Gym, Pool, +3". With a limit of 4, Bath is kept as well and returns to its alphabetical place, so the text reads "Bath, Gym, Pool, Sauna, +1", with Bath still struck through.

When the limit is at least the number of categories, I use the name-sorted list directly and skip the selection. This is more than a shortcut. If two categories shared a name and only one was missing, sorting by availability and then by name could swap them compared with today. Skipping the selection means that a text without a real cut is built from exactly the same sequence as now. The default limit of Int.MAX_VALUE in FacilityTags always takes this path.

The separators need care. At present a ", " follows a name only while the iterator has another element, so the last name gets none. Once a counter can follow, the last shown name needs a separator too, but only when something is hidden. I compute this once per category as needsSeparator, which is true if another name follows or if hiddenCount is above zero. Both branches use it, so the separator keeps its present styling: grey without strike-through after a missing category, accent after an available one.

The counter has its own colour. It may stand for available and missing categories alike, so neither the accent nor the disabled grey would be accurate, and a strike-through would be plainly wrong. I use textSecondary on top of bodySmall, which keeps it quiet and the same size as the names. A plain plus sign and a number also need no new string resource, so there is nothing to translate.

The signature of FacilityInfo is the delicate part. A new parameter between showTags and onClick would break a caller that passes the click handler as the third positional argument. A new parameter after onClick would break the trailing lambda form, which is the natural way to call this composable. I therefore keep the existing function exactly as declared and add an overload that takes the facility, a required maxTags and onClick. Because maxTags is required, a call that gives only a facility and a lambda still resolves to the existing function.

The layout should exist only once, so it moves under the overload, and the existing function delegates to it. It passes Int.MAX_VALUE when showTags is true and 0 when it is false. The row then shows the tag text when maxTags is above zero. A facility without categories behaves as before when showTags is true: FacilityTags is still called and gets an empty string. In the row a limit of zero or less simply means no tags, which gives one number a clear meaning over its whole range.

FacilityTags is public and can be used alone, so it gets the limit as well. Its parameters there are the facility and the modifier, with no trailing lambda, so a defaulted parameter at the end is compatible with existing source calls. A limit of 0 passed directly shows only the counter, for example "+5" for five categories, with no separator before it. A negative limit makes take throw an IllegalArgumentException. I document that the value must not be negative instead of hiding a caller's mistake.

Tests should pin down the text for the five-category example with limits of 2, 4 and 5, where 5 must show every name and no counter. They should also check that the separator before the counter has no strike-through when the last shown category is missing, for instance when only missing categories exist and the limit is 1. For the row, a test should confirm that showTags set to false gives no tag text and that showTags set to true still gives all names. The comments about the last name never getting a separator and about showTags alone deciding the tags stop being true, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable facility row with a tinted icon, a text column and a bordered badge card at
  * the end. The text column shows the name, an open-status label when the status is known, the
- * street, "postal code, city" and, when showTags is true, the category tags. FacilityInfo passes
- * the same facility to FacilityTags, which builds one annotated string from the categories sorted
- * by name. In that string, missing categories are greyed and struck through, and available ones
- * use the accent colour.
+ * street, "postal code, city" and, when showTags is true or maxTags is above zero, the category
+ * tags. FacilityInfo passes the same facility to FacilityTags, which builds one annotated string
+ * from the categories sorted by name. In that string, missing categories are greyed and struck
+ * through, and available ones use the accent colour. When maxTags leaves categories out, the
+ * available ones are kept first and a counter such as "+2" ends the string.
  */
 package app.subscription
 
@@ -39,12 +40,32 @@
 import theme.AppTheme
 
 /**
- * Displays facility information.
+ * Displays facility information, with all category tags when [showTags] is true and none
+ * otherwise.
  */
 @Composable
 public fun FacilityInfo(
     facility: BasicFacility,
     showTags: Boolean = false,
+    onClick: () -> Unit,
+) {
+    FacilityInfo(
+        facility = facility,
+        maxTags = if (showTags) Int.MAX_VALUE else 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays facility information with at most [maxTags] category tags.
+ *
+ * When there are more categories, available ones are kept before missing ones, and a "+N" counter
+ * stands for the rest. With a [maxTags] of zero or less, the row shows no tags at all.
+ */
+@Composable
+public fun FacilityInfo(
+    facility: BasicFacility,
+    maxTags: Int,
     onClick: () -> Unit,
 ) {
     // The whole row is the click target, and because clickable comes before padding, the padded
@@ -112,9 +133,10 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodySmall,
             )
-            if (showTags) {
+            if (maxTags > 0) {
                 FacilityTags(
                     facility = facility,
+                    maxTags = maxTags,
                     modifier = Modifier.padding(top = AppTheme.dimens.extraSmall),
                 )
             }
@@ -135,11 +157,28 @@
     }
 }
 
+/**
+ * Lists the categories of [facility] by name, at most [maxTags] of them.
+ *
+ * When there are more, available categories are kept before missing ones, and a "+N" counter at
+ * the end stands for the rest. [maxTags] must not be negative.
+ */
 @Composable
 public fun FacilityTags(
     facility: BasicFacility,
     modifier: Modifier,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
+    val categories = facility.categories.sortedBy { it.name }
+    val shownCategories = if (categories.size <= maxTags) {
+        categories
+    } else {
+        // false sorts before true, so available categories fill the limit first. The last sort
+        // puts the kept ones back in name order.
+        categories.sortedBy { it.isMissing }.take(maxTags).sortedBy { it.name }
+    }
+    val hiddenCount = categories.size - shownCategories.size
+
     val text = buildAnnotatedString {
         val defaultStyle = AppTheme.typography.bodySmall.toSpanStyle().copy(color = AppTheme.colors.accent)
         // Separators between missing categories use this grey style without strike-through, so
@@ -148,18 +187,20 @@
         // Missing categories are shown struck through
         val missingStyle = missingSeparatorStyle.copy(textDecoration = TextDecoration.LineThrough)
 
-        // An explicit iterator lets hasNext() decide whether a ", " follows, so the last name
-        // never gets one; with no categories the loop never runs and an empty Text is still shown.
+        // An explicit iterator lets hasNext() decide whether a ", " follows. The last shown name
+        // gets one only when the counter comes after it; with no categories the loop never runs
+        // and an empty Text is still shown.
         // For example, Pool and Gym (missing) sort to "Gym" struck, ", " grey, then "Pool" in
-        // accent.
-        val iterator = facility.categories.sortedBy { it.name }.iterator()
+        // accent. With a maxTags of 1 they give "Pool, " in accent, then "+1".
+        val iterator = shownCategories.iterator()
         while (iterator.hasNext()) {
             val category = iterator.next()
+            val needsSeparator = iterator.hasNext() || hiddenCount > 0
             if (category.isMissing) {
                 withStyle(missingStyle) {
                     append(category.name)
                 }
-                if (iterator.hasNext()) {
+                if (needsSeparator) {
                     withStyle(missingSeparatorStyle) {
                         append(", ")
                     }
@@ -172,9 +213,16 @@
             // style, even when the next category is missing.
             withStyle(defaultStyle) {
                 append(category.name)
-                if (iterator.hasNext()) {
+                if (needsSeparator) {
                     append(", ")
                 }
+            }
+        }
+        // The counter can stand for available and missing categories alike, so it uses neither
+        // the accent nor the disabled colour.
+        if (hiddenCount > 0) {
+            withStyle(AppTheme.typography.bodySmall.toSpanStyle().copy(color = AppTheme.colors.textSecondary)) {
+                append("+$hiddenCount")
             }
         }
     }
